The video feed only asks for its next page once the viewer has pulled up at the very last item, so every few videos playback gives way to a loading footer. One failed request also costs more than it should: the missed page is never asked for again, and if the first page fails, pulling up just claims there is nothing more. The next page should normally be there before the viewer reaches the end, and any failed page, the first included, should be obtainable again. Failures of loading the viewer did not ask for should stay quiet.

Today the load-more listener is the only thing that moves the feed forward. It compares pageIndex with totalPage, checks the network, increments pageIndex, sets loadType to 2 and calls requestVideoList. Nothing happens until the viewer pulls the footer, which in a full-screen pager means they are already sitting on the last video. With pageSize at 5 that is a wait every five videos, which is the wrong rhythm for a feed.

The same lines have a second weakness, in what happens when a request fails. The increment comes before the request, and showError only calls finishLoading and shows the toast. Nobody takes the increment back. The no-network branch returns before the increment and is fine, but a request that goes out and then fails leaves pageIndex pointing at a page that never arrived.

Take totalPage 2 with page 1 on screen. A pull moves pageIndex from 1 to 2 and the request fails. On the next pull the test is 2 < 2, which is false, so the footer calls finishLoadMoreWithNoMoreData and page 2 is lost for the rest of the visit. With totalPage 3 the same failure is quieter but no better: the next pull requests page 3 and the feed silently skips page 2.

The first page has its own version of this. totalPage stays 0 until a response arrives, so any pull before that evaluates 1 < 0 and reports no more data. If the first request has failed, the viewer gets a toast and then a footer that says the feed is finished, with no way to ask again short of reopening the page. If the first request is merely slow, the same wrong message appears, and the refresh library probably then refuses further pulls until that state is reset.

I want to solve these together, because loading ahead makes the failure handling matter more. A background request on a weak connection fails without the viewer doing anything, and if each such failure used up a page number, the feed would lose content faster than it does now. So the page counter has to be trustworthy before anything increments it automatically.

The trigger belongs where a newly selected page is started. The posted Runnable there already calls startPlay(position), so I call preloadNextPage(position) right after it. Playback of the selected video goes first, and because this runs from a post rather than straight inside the pager callback, a presenter that answered immediately would not change the adapter in the middle of that callback. The distance is two items: with 5 videos loaded, position 2 does nothing since 2 < 3, while position 3 sends the request for page 2. That gives the response one more whole video in which to arrive. The opening position of a five-item page sends nothing, which matters because existing tests wait for videoList to hold exactly 5 entries after opening.

Once two things can start a request, they can collide. I considered relying on loadType, but it describes what kind of request was made last, not whether one is still open; it keeps the value 2 long after the page has arrived. So I keep a plain requesting flag, set at the top of requestVideoList and cleared in finishLoading, which both showVideoList and the fromType 1 branch of showError go through. Only one list request is open at a time, so loadType always belongs to the response being handled.

The footer needs its own flag too. If the viewer pulls while a preload is under way, sending the request again would duplicate the page, and ending the footer at once would look as if nothing had happened. Instead footerWaiting is set and the footer keeps spinning until the open request is answered. finishLoading then stops the footer only when somebody is waiting on it, rather than whenever loadType is 2, so a preload that finishes unnoticed never touches the refresh layout.

In showError I roll pageIndex back when the failed request was for a further page. With the earlier example, the failure takes pageIndex from 2 back to 1, the next pull finds 1 < 2 and asks for page 2 again. The same holds for a preload: the next page turn near the end simply tries once more. I prefer the rollback to incrementing only on success, because requestVideoList reads pageIndex directly to fill the page parameter and that can stay as it is.

A failed preload shows no toast. The viewer did not ask for it, and with a dead connection they would otherwise get a message on every swipe near the end. The exception is a preload that a pull has joined: footerWaiting is then true, somebody is waiting, and the message is shown. Errors with any other fromType are untouched and still go straight to showToast. For the same reason the preload does not call hasNoNetwork, which probably tells the user about the missing connection itself; that check stays with the explicit pull.

For the first page I need to tell "never answered" from "answered with zero pages", and totalPage is 0 in both cases. Changing its default would alter a public field that tests read, so I use firstPageLoaded, set in showVideoList beside totalPage. Until it is true, a pull repeats the request with pageIndex 1 and loadType 0, so the answer takes the replacing branch as a first load does. A feed that really is empty still ends in the no-more-data footer.

On that retry finishLoading calls dismissLoading although only the footer is visible. I expect that to be harmless when no loading view is up, but it should be checked in the base class. It should also be checked that the refresh layout accepts a pull when the pager is empty, since that gesture is the only way into the retry; the library allows it by default as far as I know. A request that never reports back at all would leave requesting set, yet today it would equally leave the footer spinning.

What other code relies on stays put. Tests read videoList, totalPage and pagerRecyclerView and call openGoodsList, and none of those change type or meaning. finishLoading and requestVideoList keep their signatures. The comments on pageIndex and totalPage do become wrong, as does the class header's account of who shares the paging fields, so those are rewritten along with the code.

Tests should pin the boundary first: with 5 items and totalPage 2, selecting position 2 sends nothing, and selecting position 3 sends exactly one request for page 2, even if the footer is pulled before the answer. Then the failures: after an error with fromType 1 on page 2, pageIndex is back at 1 and the next pull asks for page 2; a preload error shows no toast while a pulled one does. Last, a failed first page followed by a pull requests page 1 again, and a pull after the final page still reports no more data.

@@ -3,8 +3,9 @@
  * initVideoPlayer is moved into whichever page becomes current and restarted with that item's URL.
  * Intent extras decide whether an initial item is shown at once or a loading state is shown.
  * requestVideoList then builds a signed parameter map, and the presenter answers through
- * showVideoList or showError. loadType, pageIndex and totalPage are shared by the load-more
- * listener, showVideoList and finishLoading to decide between replacing and appending the list.
+ * showVideoList or showError. Further pages are requested by pulling the footer or, ahead of time,
+ * when a page near the end of the list is selected; only one list request is open at a time.
+ * loadType decides whether showVideoList replaces or appends the list.
  * Page switches and bus events report viewing time through presenter.saveShow, while lifecycle
  * callbacks drive the player and TaskTimer.
  */
@@ -105,15 +106,22 @@
      */
     public int loadType; //加载类型 0:正常加载 1:刷新 2:上拉加载更多
     /**
-     * Only the load-more listener increments this, before it sends the request.
+     * Incremented by requestNextPage before the request is sent, and taken back in showError when
+     * that request fails, so the same page is asked for again.
      */
     public int pageIndex = 1; // 第几页，用作上拉更多使用
     public int pageSize = 5;  // 每页几条
     /**
-     * Stays 0 until the first response, so a load-more attempt before then hits the no-more-data
-     * branch: pageIndex 1 < totalPage 0 is false.
+     * Stays 0 until the first response; firstPageLoaded tells that apart from an empty feed.
      */
     public int totalPage; // 总页数，判断上拉加载是否已达到最后一页
+    /**
+     * The next page is requested once the selected item is among the last this many items.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    private boolean requesting; // 是否有列表请求正在进行
+    private boolean footerWaiting; // 上拉页脚是否正在等待请求结果
+    private boolean firstPageLoaded; // 第一页是否已成功返回
 
     // 跳转进入时带的视频id
     public long jumpVideoId;
@@ -158,10 +166,20 @@
 
     @Override
     public void showError(int fromType, String error) {
-        // Only errors tagged with fromType 1 clear the loading indicator; all other errors just
-        // show a toast.
+        // Only errors tagged with fromType 1 end the list request; all other errors just show a
+        // toast.
         if (fromType == 1) {
+            boolean nextPageFailed = requesting && loadType == 2;
+            // Read before finishLoading, which clears both flags.
+            boolean preloadFailed = nextPageFailed && !footerWaiting;
+            if (nextPageFailed) {
+                pageIndex--;
+            }
             finishLoading(); // 完成加载：刷新、上拉加载的处理
+            // Nobody asked for a preload, so its failure is not shown; it is tried again later.
+            if (preloadFailed) {
+                return;
+            }
         }
         showToast(error);
     }
@@ -177,17 +195,60 @@
     }
 
     public final void finishLoading() {
-        // loadType 0 dismisses the loading view shown by handleIntentData, and 2 stops the
-        // load-more footer; any other value leaves the UI as it is.
+        requesting = false;
+        // loadType 0 dismisses the loading view shown by handleIntentData. The footer is stopped
+        // only if a pull is waiting for this request.
         if (loadType == 0) {
             dismissLoading();
-        } else if (loadType == 2) {
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    private void loadMoreFromFooter() {
+        // A request is already open, so the footer keeps spinning until finishLoading stops it.
+        if (requesting) {
+            footerWaiting = true;
+            return;
+        }
+        // With totalPage 3, pages 2 and 3 can be requested, and once pageIndex reaches 3 the
+        // footer reports no more data.
+        if (firstPageLoaded && pageIndex >= totalPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // pageIndex is left unchanged here, so the next attempt requests the same page again.
+        if (hasNoNetwork()) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        footerWaiting = true;
+        if (firstPageLoaded) {
+            requestNextPage();
+        } else {
+            // The first page failed earlier; loadType is still 0, so the answer fills the list.
+            requestVideoList();
+        }
+    }
+
+    private void preloadNextPage(int position) {
+        if (requesting || pageIndex >= totalPage) return;
+        // For example, with 5 items loaded, positions 3 and 4 request the next page.
+        if (position < videoList.size() - PRELOAD_DISTANCE) return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageIndex++;
+        loadType = 2;
+        requestVideoList();
     }
 
     @SuppressWarnings(value = {"rawtypes", "unchecked"})
     public final void requestVideoList() {
+        requesting = true;
         String userId = KvStore.getInstance().getStore().getString("user_id", "");
         HashMap params = new HashMap();
         params.put("page", String.valueOf(pageIndex));
@@ -266,6 +327,7 @@
                     @Override
                     public void run() {
                         startPlay(position);
+                        preloadNextPage(position);
 
                     }
                 });
@@ -320,21 +382,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3, successive load-mores request pages 2 and 3, and once
-                // pageIndex reaches 3 the footer reports no more data.
-                if (pageIndex < totalPage) {
-                    // pageIndex is left unchanged here, so the next attempt requests the same page
-                    // again.
-                    if (hasNoNetwork()) {
-                        binding.refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    pageIndex++;
-                    loadType = 2;
-                    requestVideoList();
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadMoreFromFooter();
             }
         });
 
@@ -352,6 +400,7 @@
         // response.
         finishLoading();
         totalPage = videoResultBean.getTotalPage();
+        firstPageLoaded = true;
         if (loadType == 1 || loadType == 0) {  // 初始化或刷新
             videoList.clear();
             videoList.addAll(videoResultBean.getVideoCenterBeanList());
